The alert dialog card cannot show an icon. It accepts and stores an icon colour, yet there is nowhere to supply the icon itself, so whatever colour a caller passes has no effect. Let a caller give the card an optional icon, shown above the title in the icon colour with the same 16 dp gap below it that the title has. It should sit at the start, as the title does. Cards created the way they are today must keep looking exactly as they do, with no icon and no extra space.

The card already carries half of an icon feature. There is an iconColor field, the constructor takes a value for it, and its comment says outright that this card has no icon. In the body, the first thing emitted is the title, then the text, then the row of buttons, and iconColor is not consulted between them. A caller who picks an icon colour therefore gets nothing for it, and a dialog that wants an icon has to squeeze it into the title slot, where it takes the title's colour and spacing instead of its own.

What is missing is the content, so I add a nullable icon slot of the same Callback type as title and text. Null means no icon, which is the convention the title and text blocks already follow with their null checks. A separate boolean would only create combinations that make no sense, such as an icon that is requested but absent.

The existing constructor has to stay. ThemeDefaults2 builds this card with seven arguments, the third of them the icon colour, and that call must keep compiling and keep giving a card without an icon. So the seven-argument form remains and hands null for the icon to an eight-argument one, which takes the icon first because it is drawn first. The two differ in argument count, so no call becomes ambiguous even when someone passes null for a slot.

For the body I could paste a third block shaped like the two that are there. Those blocks differ only in the content, the colour, the height of the spacer and the keys: each opens a group, calls inColor with the next key, emits a spacer and closes the group, or opens and closes an empty group when the slot is null. A third copy would make it easy for one of them to drift. I prefer a small helper, section, that takes those four things plus the composer, and then the body states the order and the gaps in three calls.

The keys need care, since the composer presumably uses them to recognise a group between compositions. The title uses 1107204113 for its group, 1107204114 for inColor and 1107204115 for the empty case; the text uses 1107204116, 1107204117 and 1107204118. Both follow the pattern of key, key plus one and key plus two, so the helper can derive the other two from the first and both slots keep precisely the numbers they have. For the icon I start at 1107204121. The buttons use 1107204119, and inColor probably takes the following number as well for its uncoloured path, so starting at 1107204120 would risk an overlap.

Take a card made through the seven-argument constructor with a title and a text. At present the body emits group 1107204113 with the title and a 16 dp spacer, then group 1107204116 with the text and a 24 dp spacer. Afterwards the icon is null, so an empty group 1107204123 comes first, and then the same two groups with the same contents. The empty group holds no spacer and no content, so nothing moves; it is the same thing the card already does for a missing title.

Now take a card with an icon, a null title and a text. Today it cannot be expressed at all. With the new lines, group 1107204121 holds the icon in iconColor and a 16 dp spacer, the title contributes its empty group 1107204115, and the text follows with its 24 dp spacer. The gap belongs to the icon and not to the title, so the icon never touches the text when the title is left out. If iconColor is the unspecified colour, the icon keeps the current content colour, because it goes through inColor like the others.

Placement is a deliberate choice. An icon could be centred over the card, but then the title would look odd unless it were centred too, and that would make the title's position depend on another slot. I leave the icon as an ordinary child of the same column, so it lines up with the title, probably at the start edge given how the column is set up. The class comment says so, to keep anyone from expecting a centred icon.

Two comments become false and have to change with the code. The class comment describes the card as being without an icon and lists only title, text and buttons, and the comment on iconColor says there is no icon. The first now lists the icon and its gap, the second says the colour is unused when icon is null. The seven-argument constructor gets a line saying the same, since its iconColor argument still has no visible effect.

A test should pin down the order and the gaps: with all slots present, icon, 16 dp, title, 16 dp, text, 24 dp, buttons. It should also compare a card from the seven-argument constructor with one given a null icon explicitly and find the same layout, and check that the icon sees iconColor while the title sees titleColor. A recomposition that switches the icon between null and present is worth including, with the check that state remembered inside the title survives it.

@@ -2,23 +2,34 @@
 
 /**
  * The inside of an alert dialog's card (ThemeDefaults2.BoxWithBackground, Material's
- * AlertDialogContent without an icon): a column with 24 dp padding holding the title (16 dp below
- * it), the text (24 dp below it) and the buttons at the end, each in its content colour (16, the
- * unspecified colour, leaves the current one). The spacing is AlertDialogs' (the same dialog in
+ * AlertDialogContent): a column with 24 dp padding holding the optional icon (16 dp below it, at
+ * the start like the title), the title (16 dp below it), the text (24 dp below it) and the buttons
+ * at the end, each in its content colour (16, the unspecified colour, leaves the current one).
+ * The spacing is AlertDialogs' (the same dialog in
  * the project's other naming).
  */
 public final class BoxContentLambda implements Function2 {
+    /** The icon above the title; null for a card without one. */
+    public final Callback icon;
     public final Callback title;
     public final Callback text;
-    /** The icon's colour; this card has no icon. */
+    /** The icon's colour; unused when icon is null. */
     public final long iconColor;
     public final long titleColor;
     public final long textColor;
     public final long buttonColor;
     public final Callback buttons;
 
+    /** A card without an icon; iconColor has no effect. */
     public BoxContentLambda(Callback title, Callback text, long iconColor, long titleColor, long textColor, long buttonColor,
             Callback buttons) {
+        this(null, title, text, iconColor, titleColor, textColor, buttonColor, buttons);
+    }
+
+    /** A card with icon (null for none) above the title, in iconColor. */
+    public BoxContentLambda(Callback icon, Callback title, Callback text, long iconColor, long titleColor, long textColor,
+            long buttonColor, Callback buttons) {
+        this.icon = icon;
         this.title = title;
         this.text = text;
         this.iconColor = iconColor;
@@ -26,6 +37,22 @@
         this.textColor = textColor;
         this.buttonColor = buttonColor;
         this.buttons = buttons;
+    }
+
+    /**
+     * One part of the column: content in color with a gap of spaceBelow dp under it, or nothing at
+     * all when content is null. Uses the group keys key to key + 2.
+     */
+    static void section(long color, Callback content, float spaceBelow, Composer composer, int key) {
+        if (content != null) {
+            composer.startReplaceGroup(key);
+            inColor(color, content, composer, key + 1);
+            Spacers.spacer(composer, ModifierOps.size(NoOpModifier.INSTANCE, 0.0f, spaceBelow));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(key + 2);
+            composer.endReplaceGroup();
+        }
     }
 
     /** content in the content colour color (as it is when color is unspecified). */
@@ -58,24 +85,9 @@
         }
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, c, ch) -> {
             Composer inner = (Composer) c;
-            if (this.title != null) {
-                inner.startReplaceGroup(1107204113);
-                inColor(this.titleColor, this.title, inner, 1107204114);
-                Spacers.spacer(inner, ModifierOps.size(NoOpModifier.INSTANCE, 0.0f, 16.0f));
-                inner.endReplaceGroup();
-            } else {
-                inner.startReplaceGroup(1107204115);
-                inner.endReplaceGroup();
-            }
-            if (this.text != null) {
-                inner.startReplaceGroup(1107204116);
-                inColor(this.textColor, this.text, inner, 1107204117);
-                Spacers.spacer(inner, ModifierOps.size(NoOpModifier.INSTANCE, 0.0f, 24.0f));
-                inner.endReplaceGroup();
-            } else {
-                inner.startReplaceGroup(1107204118);
-                inner.endReplaceGroup();
-            }
+            section(this.iconColor, this.icon, 16.0f, inner, 1107204121);
+            section(this.titleColor, this.title, 16.0f, inner, 1107204113);
+            section(this.textColor, this.text, 24.0f, inner, 1107204116);
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (rowScope, rc, rch) -> {
                 inColor(this.buttonColor, this.buttons, (Composer) rc, 1107204119);
                 return kotlin.Unit.INSTANCE;
